The review input screen can go up more than once for a single visit. The close image and submitInput each navigate up on their own. If the user taps close twice in quick succession, or taps close just as validation succeeds, the second request also removes the screen underneath, so the user lands one screen too far back. One visit should take the user up exactly one level, whichever trigger comes first and however many follow. If navigating up does not succeed, a later tap on close must still be able to try again.

The fragment has two ways out. The click listener on imgHotelReviewInputClose calls findNavController().navigateUp(), and the submitInput observer makes the same call when it receives true. Neither path knows whether the other has already run, or whether it has itself run before. Each call is an independent request to go up one level from wherever the NavController currently stands.

That last point is the cause of the bug. navigateUp() updates the controller's own back stack immediately, but the fragment transaction that removes this view is carried out later, and an exit animation can keep the view around longer still. In that interval the listener is still attached and the observer is still active. A second request is therefore answered relative to the previous screen, which has already become the current destination, and that screen is popped as well.

Take a back stack of A, B and this screen, and two quick taps on close that both reach the listener. Under the present lines the first tap leaves A and B, and the second leaves only A, so the user skips B. With the new code the first tap gets true from navigateUp() and the fragment remembers it. The second tap returns before it touches the controller, and the stack stays at A and B.

The mixed case is just as real. Suppose the tap on close is handled first, and submitInput then delivers true before the view is gone. Today the observer sees it as true and calls navigateUp() again, with the same loss of B. Two deliveries of true in a row behave the same way. For this reason a guard on the click listener alone is not enough: both triggers have to go through one function that shares one piece of state.

I considered disabling the close image after the first tap, but that does nothing for the observer. Comparing the controller's current destination with this screen's own destination would also work in principle, but these lines hold no destination id, and recording one while the view is created would depend on the controller's state at that moment. A private boolean in the fragment is smaller and says exactly what matters, namely that this fragment has already gone up.

The flag has to take its value from navigateUp() instead of being set to true beforehand. The method returns false when it could not navigate, and in that case the user is still on this screen. If I set the flag unconditionally, the close image would be dead from then on. When the result is stored, a false leaves the flag false, and the next tap calls navigateUp() again, just as it does today. A false value from submitInput still does nothing, because the if (it) check stays in the observer.

The flag does not need to be saved or reset. It describes one fragment instance, and a successful navigateUp() pops that instance's entry, so a later visit gets a new fragment whose flag is false. A configuration change before leaving also recreates the fragment with the flag at false, which is correct because nothing has been popped yet. All of this runs on the main thread, since clicks and LiveData observers are delivered there, so a plain property is sufficient.

There is one limit to this approach. The system Back button does not go through this function, so the flag does not learn about a pop that starts there. I leave that alone, because the fault I am addressing is between the two triggers this fragment owns. The header comment describes how the screen is left, so it has to say that only the first successful request counts. No public member changes its name or type, and the injectMembers call that takes this fragment is unaffected because the new property is private and not injected.

A test should put two destinations below this one in a test NavController and click the close image twice, then check that the current destination is the one directly below. The same check should hold for a click followed by submitInput becoming true, and for submitInput delivering true twice. A further case should make the first navigateUp() return false and confirm that a second click calls it again. A single click and a single true should each still go up one level.

@@ -3,7 +3,8 @@
  * The fragment injects the factory, builds the view model scoped to itself, then inflates the
  * binding and hands it the view model. It leaves the screen by navigating up, either when the
  * close image is tapped or when the view model's submitInput turns true after a successful
- * validation.
+ * validation. Both triggers can fire more than once before the view is gone, so only the first
+ * successful request navigates; the rest are ignored and the screen below stays in place.
  */
 package com.fenmetor.hotel_module.units.hotel.profile.review.write.reviewinput
 
@@ -28,6 +29,10 @@
 
     lateinit var hotelReviewInputViewModel: HotelReviewInputViewModel
     lateinit var binding: FragmentHotelReviewInputBinding
+
+    // True once this fragment has navigated up. Its view can outlive that call for a moment, and
+    // during that time the close image and submitInput may still ask to leave.
+    private var hasNavigatedUp = false
 
     override fun inject() {
         DaggerInjector.getComponent(requireContext()).inject(this)
@@ -58,17 +63,29 @@
         )
 
         binding.imgHotelReviewInputClose.setOnClickListener {
-            findNavController().navigateUp()
+            leaveScreen()
         }
 
         hotelReviewInputViewModel.submitInput.observe(viewLifecycleOwner, Observer {
             if (it) {
-                findNavController().navigateUp()
+                leaveScreen()
             }
         })
 
         return binding.root
     }
 
-
+    /**
+     * Navigates up at most once for this fragment.
+     *
+     * The NavController pops its back stack as soon as navigateUp() is called, while the view is
+     * removed later. A second call in between would pop the screen below this one as well.
+     */
+    private fun leaveScreen() {
+        if (hasNavigatedUp) {
+            return
+        }
+        // A false result means the user is still on this screen, so a later request may try again.
+        hasNavigatedUp = findNavController().navigateUp()
+    }
 }
